Style transfer is all or nothing: the caller gets the fully stylized image or, on failure, the original. Art filters usually need an intensity control so a user can tone a style down, and the only way to get that today is to blend the two images outside this class. The stylize API should accept an optional strength between 0 and 1 that mixes the original image with the stylized one. Existing calls must behave exactly as they do now.

Today `stylize` validates its arguments, draws the source onto a square ARGB_8888 bitmap of `getInputSize()` pixels, runs `applyStyle` on it, and then stretches `croppedBitmap` back onto a new `result` of the source's size with a null paint. The output is always the model's image at full opacity. The `stylizeStrength` array does not control intensity: it has to hold exactly 26 values that are fed as `style_num`, so it probably picks or mixes styles rather than setting how strongly one is applied. Nothing in the method lets a caller keep part of the original picture.

The final drawing step is the natural place to add this, because `result` already has a Canvas and the original `bitmap` is still in scope. When a partial strength is asked for, I draw the original into `result` first and then draw the stylized bitmap on top with a Paint whose alpha is `Math.round(blend * 255)`. That gives a per-pixel linear mix without a second pass over the pixels in Java. I considered scaling the model output inside `applyStyle`, but that method only holds the square, resized copy, and blending there would mix against the distorted crop instead of the original at full resolution. Changing the meaning of `stylizeStrength` is not an option, because its length and contents are what the model input expects.

To keep current callers unchanged, the existing three-argument `stylize` becomes a thin wrapper that passes `1f`. When `blend` is exactly 1, the new code skips drawing the original and uses a null paint for the stylized draw, so the call sequence on the canvas is the same as before, including the default filtering. The error path still returns the original `bitmap`. The argument check gains a range test written as `!(blend >= 0f && blend <= 1f)`, so a NaN, which fails every comparison, also returns null like the other invalid arguments. The javadoc on the new overload states the range and keeps the note about the null and error returns.

Edge cases: with `blend` at 0 the model still runs and the stylized image is drawn with alpha 0, so the result is a copy of the original. That is correct but wasteful, and I leave the short-circuit out to keep the change focused. The stylized bitmap is fully opaque because `applyStyle` forces 0xFF alpha, so only the paint alpha decides the mix. A test should check that the three-argument call and the four-argument call with 1 give the same pixels, that 0 reproduces the source, and that values such as -0.1, 1.5 and NaN return null.

For example, take a source pixel of pure red (255,0,0) that the model turns into pure blue (0,0,255). With `blend` 0.5 the paint alpha is 128, so the pixel comes out at roughly (127,0,128) instead of the (0,0,255) it gets today. With `blend` 1 it stays (0,0,255), the same as the current code.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.common.MyApplication;
@@ -32,7 +33,18 @@
      * @return 风格化后的图片，出错时返回原图，参数无效时返回 null
      */
     public static Bitmap stylize(Context ctx, Bitmap bitmap, float[] stylizeStrength) {
+        return stylize(ctx, bitmap, stylizeStrength, 1f);
+    }
+
+    /**
+     * @param blend 风格化效果的强度，范围 [0, 1]，0 为原图，1 为完全风格化
+     * @return 风格化后的图片，出错时返回原图，参数无效时返回 null
+     */
+    public static Bitmap stylize(Context ctx, Bitmap bitmap, float[] stylizeStrength, float blend) {
         if (ctx == null || bitmap == null || stylizeStrength == null || stylizeStrength.length != 26) {
+            return null;
+        }
+        if (!(blend >= 0f && blend <= 1f)) {
             return null;
         }
         try {
@@ -51,7 +63,14 @@
 
             Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(croppedBitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Paint blendPaint = null;
+            if (blend < 1f) {
+                canvas.drawBitmap(bitmap, null, dst, null);
+                blendPaint = new Paint();
+                blendPaint.setAlpha(Math.round(blend * 255));
+            }
+            canvas.drawBitmap(croppedBitmap, null, dst, blendPaint);
             return result;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
